The emoji font job behind task type 1 can contradict itself. If the closing loader.b() call throws after the metadata has been handed over, the same receiver can also be told that loading failed, and loader.b() runs a second time. The job also builds the whole typeface and metadata when the receiver went away during the fetch, only to drop the result. An attempt that starts should call loader.b() exactly once, never turn an error from that call into a loading failure, and skip building nobody waits for. Messages, trace sections and the other task types stay as they are.

The part that needs work is case 1 of run(). It checks loader.j under loader.f, fetches a font through loader.d(), turns a non-zero result code into an exception, builds a typeface and metadata, hands the metadata to loader.j with e0, and then calls loader.b(). A single catch of Throwable covers everything after the first check. It passes the throwable to loader.j with b0 and then calls loader.b() itself.

The trouble comes from where the first loader.b() sits. It is the last statement inside the try, so anything it throws lands in the same catch as a failed fetch. By then e0 may already have accepted the metadata. The catch cannot tell the difference: it reads loader.j again, and if that is still set, it reports a failure for a load that has just succeeded. After that it calls loader.b() again, although the first call has already broken down halfway.

Take a fetch that returns code 0 with loader.j set, and suppose loader.b() throws an IllegalStateException and leaves loader.j in place. Today the receiver gets e0 with the metadata, then b0 with the IllegalStateException, and loader.b() is entered twice. With the call in a finally block, the receiver gets e0 only, loader.b() is entered once, and the IllegalStateException leaves run(). The receiver hears one thing, and the real fault shows up as itself.

Now take a fetch whose code is 1. Today the code throws a RuntimeException with the text "fetchFonts result is not OK. (1)", the catch hands it to b0, and loader.b() follows. With the new lines the order is the same: exception, b0, then loader.b() from the finally block. The ordinary failure path must not move, because a receiver may well depend on hearing the failure before loader.b() runs.

The second weakness is wasted work. loader.j is read before the fetch and again after the build, and the second read exists because it can become null in between. Nothing looks at it between the fetch and the build, though. If it goes null while loader.d() is running, the job still creates a typeface, maps the font file and parses the metadata, and then the locked block throws the result away. The fetch is probably the slowest step, so that is a likely moment for the receiver to disappear.

So I check loader.j once more just before building and return if it is null. Because that return sits inside the try, the finally block still calls loader.b(), which is what happens today after the metadata is dropped. The very first check is different: it comes before the try, and a null there returns without calling loader.b(). I keep that distinction, since the existing comment states it on purpose.

The check does not replace the later locked read. The receiver can still go away while the typeface is being built, and e0 has to be called on the value read under the lock. The early check only saves work, while the later one keeps delivery correct. Holding loader.f for the whole build would close the gap as well, but it would block every other user of that lock for as long as the file takes to open and parse, and the present code deliberately does that work unlocked.

I considered a flag recording that the metadata was delivered, tested in the catch before calling b0. It would silence the contradictory report, but the catch would still need its own loader.b() and the double call would need a second condition. Moving the call to finally removes both problems through structure alone, and nobody has to keep two copies of the call in step.

One case I leave alone is e0 itself throwing. That call stays inside the try, so the throwable still goes to b0 as it does now. The handover did not finish there, so reporting a failure is reasonable, and whether the receiver can have half accepted the metadata has to be checked in its own code. The aim is narrower: an error from loader.b() is not a loading error.

The finally block changes one more path. If b0 throws inside the catch today, loader.b() is skipped altogether. Afterwards it runs, and the exception from b0 still propagates unless loader.b() throws too and replaces it. I think that is right, since an attempt that got past the first check should always reach loader.b(). The cost is that a throwing loader.b() now always escapes run(), whereas today a second call that succeeds hides it. Whoever executes this task sees that exception, and I prefer that to a false failure report.

While I am rewriting this stretch I also pull the building out of the switch. It is two nested try blocks with a trace section each, and their depth makes it hard to see which statements the outer catch and the new finally cover. As two private methods, one for the typeface and one for parsing the buffer, the case reads as fetch, check, build, deliver. Both declare throws Exception, because the calls inside probably include some with checked exceptions that the catch of Throwable absorbs today.

The trace names stay "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" and "EmojiCompat.MetadataRepo.create", with the second still nested in the first. I begin each section just before its try, so an end is only issued for a section that began. A missing typeface or buffer still throws "Unable to open file." and still ends up in b0. The one visible difference in a trace is that neither section appears when the build is skipped.

The branch for result code 2 only enters and leaves an empty synchronized block. Code 2 is non-zero, so it throws straight afterwards and the catch takes the same lock before reading loader.j. The empty block therefore protects nothing, and I drop it; code 2 still produces the message ending in "(2)". The header comment also needs updating, because it describes case 1 without the condition on building or the single closing call. The constructor and the task numbers do not change, so ConsentUpdateListener and setup1, which both start task 0 on a new Thread, are unaffected.

A test should use a loader whose calls can be recorded, if these types allow one. It should pin down that a throwing loader.b() after a good load gives one e0, no b0 and one loader.b(); that code 1 gives one b0 followed by one loader.b(); that clearing loader.j during loader.d() gives no build and still one loader.b(); and that loader.j being null from the start gives no fetch and no loader.b() at all. A b0 that throws deserves its own case, since that is where loader.b() newly runs.

@@ -1,9 +1,10 @@
 /*
  * Packs ten unrelated jobs behind one Runnable, where taskType selects a branch of run() and
  * target is cast to the type that branch expects. ConsentUpdateListener starts case 0 on a new
- * Thread to initialize MobileAds. Case 1 fetches an emoji font, builds its metadata and passes
- * either the result or the failure to loader.j under the lock loader.f. The other cases forward to
- * lifecycle, Material or input-method objects.
+ * Thread to initialize MobileAds. Case 1 fetches an emoji font, builds its metadata while loader.j
+ * is still set, and passes either the result or the failure to loader.j under the lock loader.f
+ * before it calls loader.b() once. The other cases forward to lifecycle, Material or input-method
+ * objects.
  */
 package app.wallpaper;
 
@@ -56,18 +57,12 @@
 				Q.r_2 loader = (Q.r_2) target;
 				// With loader.j null the whole fetch is skipped, and loader.b() is not called on
 				// this path.
-				synchronized (loader.f) {
-					if (loader.j == null) {
-						return;
-					}
+				if (!hasReceiver(loader)) {
+					return;
 				}
 				try {
 					E.k_2 fontInfo = loader.d();
 					int resultCode = fontInfo.e;
-					if (resultCode == 2) {
-						synchronized (loader.f) {
-						}
-					}
 					// Any non-zero code, for example 1, becomes an exception that the catch below
 					// reports through loader.j.b0.
 					if (resultCode != 0) {
@@ -75,31 +70,13 @@
 							"fetchFonts result is not OK. (" + resultCode + ")");
 					}
 
-					// Build the typeface from the fetched font and read its emoji metadata.
-					G0.k_2 metadataRepo;
-					try {
-						Trace.beginSection(
-							"EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-						Typeface typeface = z.g_2.a.j(loader.c, new E.k_2[] {fontInfo}, 0);
-						MappedByteBuffer buffer = V0.a.Z(
-							loader.c,
-							fontInfo.a);
-						// A missing typeface or buffer is treated like a failed fetch and takes
-						// the same catch path.
-						if (buffer == null || typeface == null) {
-							throw new RuntimeException("Unable to open file.");
-						}
-						try {
-							Trace.beginSection(
-								"EmojiCompat.MetadataRepo.create");
-							metadataRepo =
-								new G0.k_2(typeface, V0.a.m0(buffer));
-						} finally {
-							Trace.endSection();
-						}
-					} finally {
-						Trace.endSection();
-					}
+					// The receiver may have gone away during the fetch. Building is skipped then,
+					// and the finally block below still calls loader.b().
+					if (!hasReceiver(loader)) {
+						return;
+					}
+					G0.k_2 metadataRepo = buildMetadata(loader, fontInfo);
+
 					// loader.j is read again under the lock after the unlocked work, and if it is
 					// null by then the built metadata is dropped.
 					synchronized (loader.f) {
@@ -108,8 +85,6 @@
 							emojiCompat.e0(metadataRepo);
 						}
 					}
-
-					loader.b();
 				} catch (Throwable t) {
 					synchronized (loader.f) {
 						V0.a emojiCompat = loader.j;
@@ -117,8 +92,9 @@
 							emojiCompat.b0(t);
 						}
 					}
-					// Together with the call above, this makes loader.b() follow every attempt
-					// that got past the null check.
+				} finally {
+					// Called once for every attempt that got past the first null check. It stands
+					// outside the try so that its own errors are not reported as a failed load.
 					loader.b();
 				}
 			}
@@ -185,4 +161,43 @@
 			default -> ((TextInputLayout) target).f.requestLayout();
 		}
 	}
+
+	/**
+	 * Tells whether loader.j is set at this moment. It can become null right afterwards, so a
+	 * caller that wants to use loader.j has to read it again under loader.f.
+	 */
+	private static boolean hasReceiver(Q.r_2 loader) {
+		synchronized (loader.f) {
+			return loader.j != null;
+		}
+	}
+
+	/**
+	 * Builds the typeface from the fetched font and reads its emoji metadata. A missing typeface
+	 * or buffer throws, so that case 1 treats it like a failed fetch.
+	 */
+	private static G0.k_2 buildMetadata(Q.r_2 loader, E.k_2 fontInfo) throws Exception {
+		Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+		try {
+			Typeface typeface = z.g_2.a.j(loader.c, new E.k_2[] {fontInfo}, 0);
+			MappedByteBuffer buffer = V0.a.Z(loader.c, fontInfo.a);
+			if (buffer == null || typeface == null) {
+				throw new RuntimeException("Unable to open file.");
+			}
+			return readMetadata(typeface, buffer);
+		} finally {
+			Trace.endSection();
+		}
+	}
+
+	/** Parses the font buffer in a trace section of its own, nested in that of buildMetadata. */
+	private static G0.k_2 readMetadata(Typeface typeface, MappedByteBuffer buffer)
+		throws Exception {
+		Trace.beginSection("EmojiCompat.MetadataRepo.create");
+		try {
+			return new G0.k_2(typeface, V0.a.m0(buffer));
+		} finally {
+			Trace.endSection();
+		}
+	}
 }
